Global search rows show the name and content line as plain text, so nothing tells the user why a row came back. With long content lines they have to read each one to find the words they typed. Let a screen give the list adapter the text that was searched for, and show each word of it in bold wherever it occurs in a row's name or content, ignoring case. Null or blank text should mark nothing. This has to be opt-in: screens that do not supply a search text must keep showing exactly the rows they show today.

The adapter gets its rows from the caller and writes them straight into the views. The name goes through setText with data.getNickName(), and the content, when it is not blank, through setText with data.getContect(). Both calls pass on exactly what the bean holds. Nothing in the adapter knows what the user typed, so a row cannot show which part of its text matched.

That is a real gap for a search list. A result whose name does not contain the search word may still be there because of its content line, and today the two cases look the same. The adapter is the right place to close it, because it is the only code that turns the bean's strings into what the two text views display. If callers did it, they would have to put styled text into the beans, and those probably hold plain strings that are used for other things too.

The class already has one presentation option, the setlistSize flag with its setter, and it takes effect when the list next draws. I follow that pattern with a setter called setKeyword instead of a new constructor parameter. GlobalSingleTypeSearchActivity and SearchAdapter both construct the adapter from a context and a list, and neither should have to change. The setter does not refresh the list itself, just as setSetlistSize does not, so its comment says that rows already on screen change after notifyDataSetChanged.

The default matters most for compatibility. The stored words start as an empty array, so the marking method's loop has nothing to go through and it returns the very string it was given. Both existing users therefore hand setText the same value as now. Marking appears only once a screen calls the setter, so wiring it into the search screens is a separate step that still has to be done where the typed text is known.

I considered matching the search text as one phrase, but I prefer to split it on whitespace. A search for two words can probably return a row that has them in another order or apart from each other, and phrase matching would leave such a row unmarked. Take the search text "red shoe" and the name "Canvas shoe in red". As a phrase it matches nowhere. Split into words, "red" covers positions 15 to 18 and "shoe" covers 7 to 11, with the end exclusive. Today that name is shown with no emphasis at all.

Case has to be ignored, because people rarely type capitals. Lowercasing both strings and using indexOf is tempting, but for some characters lowercasing changes the length of the string, and then the positions no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is valid in the string that gets the span. For the search text "red" and the name "Red shoe, red lace", the result is bold at 0 to 3 and at 10 to 13, with the original capital kept. The present code shows the same characters in one uniform style.

The scan needs care so that it always moves forward. After a match it jumps by the length of the word, otherwise it moves by one, and it stops once the word no longer fits in the remaining text. An empty word would break this: it matches at every position and advances by zero, so the loop would never end. A blank search text gives exactly that, since trimming it and splitting the empty string yields one empty element. I skip words of length zero in the marking method itself, which covers blank input and any odd whitespace that leaves an empty first piece after the split.

Words may overlap, for example when one typed word is contained in another. Then two bold spans cover some of the same characters, which still draws as plain bold, so I see no need to merge ranges. Within a single word, matches do not overlap: searching "aa" in "aaa" marks the first two letters and leaves the third, which is acceptable for a visual hint.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to fit the row's background and the app's palette, which this class has no say in, whereas bold works with whatever text colour the layout sets. The spannable is created only at the first match, so a row without any match still passes a plain string to the view.

Recycled rows stay correct without extra work. Each bind with a non-null name calls setText again, which replaces the whole text, spans included, and the null branch still sets the empty string. The content line is marked only in the branch where it is visible, so the rule that hides blank content is untouched. The null and blank checks also run before the marking, so the method never receives null.

The marking method takes a String. The content is certainly one, since the present code calls trim and isEmpty on it. The nickname is probably one as well, as it goes directly to setText after a null check.

A test should pin down a few things: without a search text the views get the bean's strings with no spans, null and a blank string behave the same and return promptly, "red" gives the two ranges above on the mixed-case name, and two words are marked independently of their order. It should also bind a recycled view first to a matching row and then to a non-matching one, and check that no bold text remains.

@@ -1,10 +1,15 @@
 /*
  * Adapts a flat list of SearchBean rows for a ListView, showing each row's name, optional content
- * line and image, and by default shows at most the first two rows.
+ * line and image, and by default shows at most the first two rows. The words of a search text can
+ * be shown in bold in the name and content.
  */
 package com.zalvarex.app.data.utils.globalsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * When true, the row count is capped at two; when false, every row is shown.
      */
     private boolean setlistSize = true;
+    /**
+     * The words shown in bold in each row's name and content. No words means plain text.
+     */
+    private String[] keywordParts = new String[0];
 
     public GlobalSearchAdapter(Context context, List<SearchBean> outdata) {
         mContext = context;
@@ -45,6 +54,16 @@
 
     public void setSetlistSize(boolean setlistSize) {
         this.setlistSize = setlistSize;
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated word of it is shown in bold
+     * wherever it occurs in a row's name or content, ignoring case. Null or blank text marks
+     * nothing, which is also the default. Rows already on screen change after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts = keyword == null ? new String[0] : keyword.trim().split("\\s+");
     }
 
     @Override
@@ -86,7 +105,7 @@
         if (outdata.size() != 0) {
             SearchBean data = outdata.get(position);
             if (data.getNickName() != null) {
-                viewholder.name.setText(data.getNickName());
+                viewholder.name.setText(markKeyword(data.getNickName()));
             } else {
                 viewholder.name.setText("");
             }
@@ -96,7 +115,7 @@
                 viewholder.contect.setVisibility(View.GONE);
             } else {
                 viewholder.contect.setVisibility(View.VISIBLE);
-                viewholder.contect.setText(data.getContect());
+                viewholder.contect.setText(markKeyword(data.getContect()));
             }
             String imageurl = data.getImageUrl();
             // The image is loaded through FileSystemManager, with compare_load as the placeholder
@@ -108,6 +127,38 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the same string when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int length = part.length();
+            // Blank search text splits into one empty word, which would match everywhere and never
+            // move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // positions.
+                if (text.regionMatches(true, start, part, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ViewHolder {
         private ImageView commodityImage;
         private TextView name;
